The request holder passes its start and end times through exactly as set, and nothing checks their order. If a caller swaps them, for example by passing the newer timestamp as the start, the ECG data request goes out with a window that ends before it begins. The server then most likely returns nothing, and the caller gets no hint why. When both times are given, they should reach the request in ascending order no matter how the caller supplied them. A time left unset (0) must keep behaving exactly as it does today.

Right now `NetParameter` stores `start_time` and `end_time` as plain longs. `getStart_time` and `getEnd_time` return whatever the setters last stored. The field comment says so openly: both default to 0 when unset, and nothing checks their order. The request manager builds its parameter map from these getters, putting `start_time` and `end_time` straight into the params. So whatever order the caller used is the order the server sees.

That is the weakness. The query-side caller fills the holder from its own `start_time` and `end_time` arguments without comparing them. A swapped pair, which is easy to produce when a UI hands over "from" and "to" picked in either order, becomes an inverted window. Most likely the server treats it as an empty range. The listener then gets an empty result that looks like a legitimate "no data" answer instead of a mistake. This holder is the one place every such request passes through, so it is the natural place to settle the order once.

The order could be settled in the setters, in the getters, or by throwing. Putting it in the setters looks tempting, but it breaks on the ordinary call sequence. The query-side caller calls `setStart_time` first and `setEnd_time` second. When the start is set, `end_time` is still 0, so the setter has nothing real to compare against. Comparing only in `setEnd_time` would be asymmetric: a later `setStart_time` call could invert the window again. Any setter-side scheme makes the result depend on call order. That is exactly the kind of hidden coupling a plain holder should not have.

Settling the order when the values are read avoids all of that. The setters keep storing the values as given. The getters look at both fields together at read time, so it does not matter which setter ran first or whether one was called twice. The request manager already reads through the getters, so the corrected order reaches the request without touching any caller.

Throwing on an inverted pair is the other option, and I reject it. These requests run on the asynchronous listener path. Errors there are meant to come back through `OnHttpResponseListener` or the query listeners, not as an unchecked exception from a getter deep inside request building. The caller's intent with a swapped pair is clear anyway: they want the span between the two instants. Swapping keeps that intent instead of punishing it.

The subtle part is the unset case. A time of 0 means the caller never supplied it. That has to keep reaching the request as it does today, because whatever the server does with an open end probably relies on it. So the pair only counts as inverted when both values are non-zero and `start_time` is strictly greater than `end_time`. I put that test in one private helper, `isTimeRangeInverted`, so both getters use the same rule and cannot drift apart.

The getters themselves stay trivial. `getStart_time` returns `end_time` when the window is inverted and `start_time` otherwise. `getEnd_time` does the mirror image. With both values set, this amounts to taking the minimum and the maximum. With either value at 0, both getters return the stored fields unchanged.

Here is an inverted pair. With `start_time` 1700000000000 and `end_time` 1690000000000, the current lines send start_time=1700000000000 and end_time=1690000000000. The new lines send start_time=1690000000000 and end_time=1700000000000. Now take one unset end, with `start_time` 500 and `end_time` 0. Today that sends 500 and 0. Because the helper requires both values to be non-zero, it still sends 500 and 0. A plain min/max would have turned this into 0 and 500 and quietly changed the meaning, which is exactly what the unset rule prevents. Equal values are not inverted either, since the comparison is strict, so a zero-length window passes through untouched.

Negative timestamps are not something this holder gives meaning to. They take part in the comparison like any other non-zero value. Nothing besides the time window changes. `tag`, the paging fields, the device identifiers, the URL and all the listener fields keep their plain accessors. The raw fields stay private and keep what the setters stored, and only the read side changes for the inverted case.

Some comments become false, so they have to change with the code. The class header says nothing here validates or combines the values. It needs to say that the start and end times come back in ascending order when both are set. The field comment on `start_time` and `end_time` says nothing checks their order, and that is no longer true. I also document both getters and both setters, so a reader sees that values are stored as given and ordered on read, and that the setters may be called in either order.

Callers that already pass a correct window see no difference, and neither do callers that leave a time unset. Only callers that pass both times in the wrong order get different values from the getters. That difference is the whole point of the fix. No method names, signatures, or parameter keys change, so the request manager and the query-side caller compile and behave as before for correct input.

A test should pin down four things. A swapped pair comes back ordered from both getters. A correctly ordered pair comes back unchanged. An unset start or unset end leaves both getters returning the stored values. Equal values stay as they are. It should also set the end before the start and check that the result matches the other call order, because order independence is the reason for doing this in the getters and not the setters.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one request carries into a single mutable holder with plain getters and setters: a
  * URL, device identifiers, start and end times, an int tag, page number and size, an HTTP response
- * listener and three more listener fields. Nothing here validates or combines the values; the
- * class only carries them. Unlike the beans beside it, it does not implement Parcelable.
+ * listener and three more listener fields. Apart from handing back the start and end times in
+ * ascending order when both are set, nothing here validates or combines the values; the class
+ * only carries them. Unlike the beans beside it, it does not implement Parcelable.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,8 +16,9 @@
     private String url;
     private String device_sn;
     /**
-     * start_time and end_time are longs that default to 0 when unset, and nothing here checks
-     * their order.
+     * start_time and end_time are longs that default to 0 when unset. They are stored exactly as
+     * set; when both are set, the getters hand them back in ascending order, so a swapped pair
+     * still forms a valid window. A value of 0 is left alone and never takes part in the swap.
      */
     private long start_time;
     private String device_no;
@@ -92,10 +94,20 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * Returns the earlier end of the query window. When both times are set and the caller passed
+     * them in the wrong order, this is the value stored as end_time, so the request never goes
+     * out with a window that ends before it starts. When either time is unset (0), the stored
+     * start_time is returned unchanged.
+     */
     public long getStart_time() {
-        return start_time;
+        return isTimeRangeInverted() ? end_time : start_time;
     }
 
+    /**
+     * Stores the start of the query window as given. Its order against end_time is settled when
+     * the window is read, so the two setters may be called in either order.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -108,10 +120,19 @@
         this.device_no = device_no;
     }
 
+    /**
+     * Returns the later end of the query window. When both times are set and the caller passed
+     * them in the wrong order, this is the value stored as start_time. When either time is unset
+     * (0), the stored end_time is returned unchanged.
+     */
     public long getEnd_time() {
-        return end_time;
+        return isTimeRangeInverted() ? start_time : end_time;
     }
 
+    /**
+     * Stores the end of the query window as given. Its order against start_time is settled when
+     * the window is read, so the two setters may be called in either order.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -139,4 +160,12 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * The window counts as inverted only when both ends are set, since 0 means the caller left
+     * that end open, and an open end must keep reaching the request as it was given.
+     */
+    private boolean isTimeRangeInverted() {
+        return start_time != 0 && end_time != 0 && start_time > end_time;
+    }
 }
